When the migration for versions below 620 fails to remove the old map folders, nothing records it, so leftover files on a device cannot be explained. Make every incomplete cleanup of the external or internal folder visible in the device log, while keeping the cleanup best effort.

When `prev` is below 620, the step tries to delete one folder under external storage and one under `ctx.filesDir`. Both catch blocks hold only a "best effort" comment, so an exception disappears. The quieter gap is that `deleteRecursively` normally reports a failed delete by returning false instead of throwing, and that result is ignored in both places. The external call can also be skipped entirely, because `getExternalFilesDir` may return null. All of these outcomes currently look the same as success. The step probably does not run again once the migration has completed, so a trace at that moment matters.

Logging only in the catch blocks would be the smallest change, but it would miss the false result, which is the more likely failure. I therefore check the return values as well and give each outcome its own message. Rethrowing is not an option, because a leftover folder should not stop the migration, and the internal folder must still be tried after an external failure. The platform `Log` at warning level fits, since nothing here is fatal. The caught exception is passed along so that its stack trace is kept.

Take `prev` = 600 with one file in the external folder that cannot be deleted. Today `deleteRecursively` returns false and nothing is written. With the change, the log gets "Migration from 600: external map folder not fully deleted", and the internal folder is then tried as before. If external storage is unavailable for the same `prev`, the message says that the folder was skipped. With `prev` = 620 the condition is false, so neither deletion nor logging happens.

A folder that does not exist makes `deleteRecursively` return true, so a clean device stays silent. A test should pin down that silence, one warning each for the null, false and exception cases of the external folder, and that the internal deletion is attempted after each of them. The comment above the first try block says exceptions are swallowed, so it has to change too.

@@ -10,6 +10,7 @@
  */
 package app.diary
 
+import android.util.Log
 import apps.PackageUtils
 import app.context.AppContextProvider
 import com.iq.track.repository.TrackDB
@@ -39,6 +40,8 @@
 
 object StartupTaskRunner {
 
+    private const val TAG = "StartupTaskRunner"
+
     suspend fun pause500AtStart() {
         delay(500L)
     }
@@ -216,17 +219,25 @@
         if (prev < 620) {
             FeatureFlags.defaultMmkv.B("offlineCities")
             val ctx = AppContextProvider.applicationContext()
-            // getExternalFilesDir can return null when external storage is unavailable, and ?.
-            // then skips deletion; exceptions are swallowed so the internal folder is still tried.
+            // getExternalFilesDir returns null when external storage is unavailable, and
+            // deleteRecursively returns false when some entries are left behind. Both cases and any
+            // exception are logged, never rethrown, so the internal folder is still tried.
             try {
-                ctx.getExternalFilesDir("amap")?.deleteRecursively()
+                val deleted = ctx.getExternalFilesDir("amap")?.deleteRecursively()
+                if (deleted == null) {
+                    Log.w(TAG, "Migration from $prev: no external storage, map folder skipped")
+                } else if (!deleted) {
+                    Log.w(TAG, "Migration from $prev: external map folder not fully deleted")
+                }
             } catch (e: Exception) {
-                // best effort
+                Log.w(TAG, "Migration from $prev: external map folder cleanup failed", e)
             }
             try {
-                File(ctx.filesDir, "amap").deleteRecursively()
+                if (!File(ctx.filesDir, "amap").deleteRecursively()) {
+                    Log.w(TAG, "Migration from $prev: internal map folder not fully deleted")
+                }
             } catch (e: Exception) {
-                // best effort
+                Log.w(TAG, "Migration from $prev: internal map folder cleanup failed", e)
             }
         }
 
